The group-challenge test crams two separate jobs into one method: viewing a finished challenge's finishers, and creating a new challenge. If anything in the first half breaks, such as the header name or Ben's row, the creation flow never runs, so a regression there stays hidden until the first one is fixed. The creation half also depends on navigating back from a detail page it does not care about. Each job should be its own test, starting from a freshly opened challenge list. The new challenge's detail page should also be checked for the right name, not only its period.

Today there is a single test, seeAFinishedChallengeWithItsFinishersAndCreateOne. It opens group 601 as Amy, taps the challenge button and waits for five rows. It then drills into "Autumn half build-up" and checks the header and Ben's row. It presses back, creates "Hill repeats week", and checks the server record and the detail period. The name itself says it does two things. JUnit stops a method at its first failed assertion. If the header check or Ben's "Ben Lin|1|" row fails, then the goal of 30, the 7-day span and the "~" period never get exercised at all.

There is also a hidden coupling. The creation half only reaches the list again through back(GroupChallengeListFragment.class) from the finished challenge's detail page. Its comment leans on the fact that going back keeps the same fragment, so the rows reference is still live. None of this is part of creating a challenge. It is left over from running both flows in one go.

I am splitting the method into two tests. One sees a finished challenge with its finishers. The other creates a challenge and checks its period. Both need the same opening: log in, open group 601, tap viewGroupInfo_buttonChallenge, wait for GroupChallengeListFragment, and wait for exactly five rows starting with "10 workouts in two weeks". I am moving that into a private helper that returns the list fragment. That keeps the load check in one place, and each test still asserts it, because the helper runs the same waitFor and assertTrue. No check is dropped or loosened. Every assertion from the old method ends up in one of the two new ones.

I could instead copy the opening lines into both tests. That would double the most fragile part, the five-row wait. If the fixture later gains a challenge, both copies would need editing. I could also keep one method and catch failures to go on. That would be worse, because assertions are meant to stop the test, and hiding the first error defeats the point. A helper in this class fits better than pushing it into GroupTestBase. The opening is specific to group 601 and this club's challenge list, not something the other group tests share.

In the creation test, the count check still goes from 5 to 6. Now the 5 comes straight from the helper's wait on the same fresh list, not from a list revisited after a detail page. The rows reference is still taken from the list fragment before tapping fragGroupChallengeList_create. The old method already relied on the create screen returning to that same list fragment, since it waited on rows after waitForScreen. The comment is reworded to say that leaving the create screen returns to this same fragment, rather than talking about going back. In the finished-challenge test, the comment about item layouts mentioned "the new one later". It has to say instead that the challenge the create test adds uses itemChallengeFuture_content, because that row no longer exists in the first test.

The second test also needs its own detail variable. The old code reassigned the one declared for the finished challenge, so the creation test declares a GroupChallengeDetailFragment there. While the new challenge's detail page is open, I am adding a check that viewGroupChallengeHeader_name reads "Hill repeats week". The old test only checked the period on that page. A mix-up that opened the wrong challenge could still pass if its dates happened to match. Checking the name ties the period to the challenge just created, in the same way the finished-challenge half already checks "Autumn half build-up".

An edge case is state between tests. The creation test expects exactly five challenges before it creates one. If server state carried over from a run where "Hill repeats week" was already added, the first wait would time out at 6. The base class most likely resets the stub server for each test, since openGroupAs starts from a login. That still has to be checked. Test order in JUnit is not fixed either. The finished-challenge test never creates anything, so running it second changes nothing for it.

Here is an example under the present code. Suppose the finishers list showed Ben second, so rowText(ben) held "Ben Lin|2|…". The assertTrue would fail, and the result would report only that. The club_id "601", the goal 30 and the 7-day rounding would stay untested. Under the split, the same fault fails seeAFinishedChallengeWithItsFinishers. createAChallengeAndSeeItsPeriod still runs, confirms J.i(made, "goal") is 30, and checks that the period is the start day through six days later. Now suppose instead the created challenge stored goal 3. Today that only shows up if the finished-challenge half passes first. After the split it fails on its own, with the other test green.

The date arithmetic and the seconds-to-milliseconds conversion stay exactly as they were, along with their comments. So do the `made` lookup and the rounding with 86400.0. The class keeps its name and base class, and the imports are unchanged. GroupDetailFragmentNew is still used, now inside the helper, and nothing new from outside the file is called. The header comment at the top of the file now describes two tests instead of one sequence, and says why they start separately.

@@ -1,8 +1,9 @@
 /*
- * Covers group 601's challenges, reached through the challenge button on the group page. The test
+ * Covers group 601's challenges, reached through the challenge button on the group page. One test
  * opens the list, scrolls to a finished challenge and checks its header and that Ben is the first
- * finisher with a day count. It then goes back and creates a challenge, and checks the server
- * record's club, goal and length. It ends by checking the period its detail page shows.
+ * finisher with a day count. Another creates a challenge from the list, checks the server record's
+ * club, goal and length, and ends by checking the name and period its detail page shows. Each
+ * starts from a freshly opened list, so a failure in one leaves the other still reporting.
  */
 package com.miviria.challenge.social;
 
@@ -31,19 +32,13 @@
 public class GroupChallengesJobTest extends GroupTestBase {
 
     @Test
-    public void seeAFinishedChallengeWithItsFinishersAndCreateOne() {
-        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
-        tap(in(page, R.id.viewGroupInfo_buttonChallenge));
-        GroupChallengeListFragment list = waitForScreen(GroupChallengeListFragment.class);
+    public void seeAFinishedChallengeWithItsFinishers() {
+        GroupChallengeListFragment list = openChallengeList();
         ListView rows = in(list, R.id.fragGroupChallengeList_list);
-        // The club's five challenges must all load, with the listing starting at "10 workouts in
-        // two weeks".
-        waitFor("the club's challenges", () -> rows.getAdapter().getCount() == 5);
-        assertTrue(rowText(rows), rowText(rows).startsWith("10 workouts in two weeks|"));
 
         // A ListView creates views only for visible rows, so the row is scrolled into view first.
-        // Past challenges use itemChallengePast_content, and the new one later uses
-        // itemChallengeFuture_content.
+        // Past challenges use itemChallengePast_content, and the challenge the create test adds
+        // uses itemChallengeFuture_content.
         scrollTo(rows, "Autumn half build-up").findViewById(R.id.itemChallengePast_content).performClick();
         GroupChallengeDetailFragment detail = waitForScreen(GroupChallengeDetailFragment.class);
         ListView finishers = in(detail, R.id.fragGroupChallengeDetail_list);
@@ -53,9 +48,14 @@
         // Ben reached the goal: first of the finishers, with the days it took him
         assertTrue(rowText(ben), rowText(ben).contains("Ben Lin|1|") && rowText(ben).contains(activity.getString(R.string.day)));
 
-        // Going back keeps the same list fragment, so the rows reference taken earlier is still
-        // the live list at the count check below.
-        back(GroupChallengeListFragment.class);
+    }
+
+    @Test
+    public void createAChallengeAndSeeItsPeriod() {
+        GroupChallengeListFragment list = openChallengeList();
+        ListView rows = in(list, R.id.fragGroupChallengeList_list);
+        // Leaving the create screen returns to this same list fragment, so rows is still the live
+        // list at the count check below.
         in(list, R.id.fragGroupChallengeList_create).performClick();
         GroupChallengeCreateFragment create = waitForScreen(GroupChallengeCreateFragment.class);
         ((EditText) in(create, R.id.fragGroupChallengeCreate_name)).setText("Hill repeats week");
@@ -73,7 +73,8 @@
 
         // Its page shows the period up to the last day picked, that day included.
         scrollTo(rows, "Hill repeats week").findViewById(R.id.itemChallengeFuture_content).performClick();
-        detail = waitForScreen(GroupChallengeDetailFragment.class);
+        GroupChallengeDetailFragment detail = waitForScreen(GroupChallengeDetailFragment.class);
+        assertEquals("Hill repeats week", ((TextView) in(detail, R.id.viewGroupChallengeHeader_name)).getText().toString());
         // The period runs from the start day to the day 6 days later, both days included. A
         // challenge starting on day 1 shows "day 1 ~ day 7", 7 days in all.
         Calendar day = Calendar.getInstance();
@@ -83,4 +84,20 @@
         assertEquals(first + " ~ " + DateFormat.format("yyyy/MM/dd", day),
                 ((TextView) in(detail, R.id.viewGroupChallengeHeader_period)).getText().toString());
     }
+
+    /**
+     * Opens group 601 as Amy, taps the page's challenge button and waits until the club's
+     * challenges have all loaded.
+     */
+    private GroupChallengeListFragment openChallengeList() {
+        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
+        tap(in(page, R.id.viewGroupInfo_buttonChallenge));
+        GroupChallengeListFragment list = waitForScreen(GroupChallengeListFragment.class);
+        ListView rows = in(list, R.id.fragGroupChallengeList_list);
+        // The club's five challenges must all load, with the listing starting at "10 workouts in
+        // two weeks".
+        waitFor("the club's challenges", () -> rows.getAdapter().getCount() == 5);
+        assertTrue(rowText(rows), rowText(rows).startsWith("10 workouts in two weeks|"));
+        return list;
+    }
 }
